The Google+ part of the registration dialog says the same things twice. The steps for resolving a connection failure, including the fallback when the resolution intent cannot be sent, are written out both in the sign-in button's click handler and in onConnectionFailed, with slightly different fallbacks. Hiding the social buttons and their label on connect, and showing them again once access is revoked, are likewise two separate lists of views that have to be kept in step by hand. Please state each of these once, so a later change cannot miss a copy. What the user sees and what the dialog does must stay the same.

The dialog handles a Google+ connection failure in two places. The else branch of the click handler calls startResolutionForResult on the saved mConnectionResult, and onConnectionFailed calls it on the result it has just been given. Both pass getActivity() and REQUEST_CODE_RESOLVE_ERR, and both catch IntentSender.SendIntentException and fall back to mPlusClient.connect(). The one difference is that the click handler sets mConnectionResult to null before reconnecting and onConnectionFailed does not.

That difference looks like a deliberate distinction, but I don't think it is one. In onConnectionFailed the method goes on to assign mConnectionResult = result whichever way the block above went, so any value the field held during the fallback is overwritten before the method returns. Clearing the field first in that path is therefore harmless, and the two fallbacks can be the same code. The clearing does matter on the click path, because nothing there reassigns the field afterwards.

The fallback that clears the failure and reconnects also exists already as a method: connectPlusClient does exactly those two statements. RecipeCollectionsActivity calls it on the registration dialog, so it has to stay public and keep its behaviour. I can have the shared resolution code call it from the catch block instead of writing the pair a third time. It doesn't touch populateFields, so reusing it brings no prefill side effect into a failed resolution.

The second repetition is the visibility of the social controls. onConnected sets googlePlusSignIn and fbButton to GONE and the label_or view to INVISIBLE, while onAccessRevoked sets the same three views to VISIBLE. These are two halves of one switch, but nothing ties them together: a further button added to one list and forgotten in the other would stay hidden after access is revoked, or stay on screen after connecting. One private method taking a boolean keeps the set of views in a single place.

The detail to preserve there is that the hidden states differ. The buttons collapse, but the label keeps its space, and the present comment in onConnected says so. A helper that took one visibility constant and applied it to all three views would be shorter and wrong, since the label would either collapse or the buttons would leave gaps. So the method works out the button value and the label value separately from the boolean, and the remark about GONE and INVISIBLE moves to its doc comment.

I considered putting the hasResolution() test inside the shared resolution method as well, since that would make the call in onConnectionFailed simpler still. The click handler, however, starts the resolution in its else branch without making that test, and moving it would add a condition to that path which isn't there today. The guard stays with onConnectionFailed, where it can join the isShowing() test in one condition because neither level of the nested if has anything else in it. The isShowing() operand still comes first, so hasResolution() is asked only when the progress dialog is up, as now.

To check the failure path, take a result that has a resolution, the progress dialog showing, and an intent that cannot be sent. Today startResolutionForResult throws, connect() is called, and then mConnectionResult becomes that result. Afterwards the exception is caught in the shared method, the field becomes null, connect() is called, and then the field becomes that same result. If the dialog isn't showing, neither version starts anything and both only save the result. On the click path with the same exception, both versions leave the field null and call connect() once.

For the views, a successful connect today leaves the two buttons at GONE and the label at INVISIBLE. With the boolean false, the new method computes GONE for the buttons and INVISIBLE for the label, so the layout comes out the same. When access is revoked, the boolean is true and all three become VISIBLE, as they do now. The revoke callback currently sets the label first and the buttons after it, whereas the shared method does the buttons first; all three calls happen in one go within the callback, so that order has no visible effect.

The rest is small. The IntentSender import is still needed for the catch clause. Both new methods can be private, because the anonymous click listener and the anonymous revoke listener can call private methods of the enclosing fragment. The request code and the activity that receives the answer don't change, so the activities that compare against REQUEST_CODE_RESOLVE_ERR get the same answers as before.

A test should pin the places where the two copies differ. With a ConnectionResult whose intent can't be sent, the click path should end with no saved failure and onConnectionFailed should end with the new result saved, each after one connect() call. A result without a resolution should start nothing from onConnectionFailed even while the progress dialog shows. For the views, a connect followed by a revoke should pass through GONE, GONE and INVISIBLE and finish with all three VISIBLE, so that the label's separate hidden state can't quietly be lost.

@@ -160,15 +160,7 @@
 						mConnectionProgressDialog.show();  
 					} else {  
 						// Attempt to resolve the error.  
-						try {  
-							// If the resolution intent cannot be sent, the saved failure is
-							// cleared and a fresh connect is attempted.
-							mConnectionResult.startResolutionForResult(getActivity(), REQUEST_CODE_RESOLVE_ERR);  
-						} catch (IntentSender.SendIntentException e) {  
-							// Try connecting again.  
-							mConnectionResult = null;  
-							mPlusClient.connect();  
-						}  
+						resolveConnectionFailure(mConnectionResult);
 					}  
 				} 			
 			}
@@ -423,18 +415,12 @@
 
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
-		if (mConnectionProgressDialog.isShowing()) {
+		if (mConnectionProgressDialog.isShowing() && result.hasResolution()) {
 			// The user clicked the sign-in button already. Start to resolve
 			// connection errors. Wait until onConnected() to dismiss the
 			// connection dialog.
-			if (result.hasResolution()) {
-				try {
-					result.startResolutionForResult(getActivity() , REQUEST_CODE_RESOLVE_ERR);
-				} catch (IntentSender.SendIntentException e) {
-					mPlusClient.connect();
-				}
-			} 
-		} 
+			resolveConnectionFailure(result);
+		}
 
 		// Save the result and resolve the connection failure upon a user click.
 		mConnectionResult = result;
@@ -447,11 +433,7 @@
 		mConnectionProgressDialog.dismiss();  
 		Toast.makeText(getActivity(), "Now synced with Google+! Please Complete Registration", Toast.LENGTH_LONG).show();
 		if (mPlusClient.isConnected()) {  
-			googlePlusSignIn.setVisibility(View.GONE);
-			fbButton.setVisibility(View.GONE);
-			
-			// The label is made INVISIBLE, keeping its space, while the buttons are GONE.
-			myView.findViewById(R.id.label_or).setVisibility(View.INVISIBLE);
+			setSocialSignInShown(false);
 			if (populateFields) {  
 				populateFields = false;  
 				populateRegistrationFields();
@@ -468,6 +450,31 @@
 		mPlusClient.connect();
 	}
 
+	/**
+	 * Starts the resolution of a failure on the host activity. If its intent cannot be sent, the
+	 * saved failure is cleared and a fresh connect is attempted.
+	 */
+	private void resolveConnectionFailure(ConnectionResult result) {
+		try {
+			result.startResolutionForResult(getActivity(), REQUEST_CODE_RESOLVE_ERR);
+		} catch (IntentSender.SendIntentException e) {
+			connectPlusClient();
+		}
+	}
+
+	/**
+	 * Shows or hides the social buttons together with their label. When hidden, the label is
+	 * INVISIBLE, keeping its space, while the buttons are GONE.
+	 */
+	private void setSocialSignInShown(boolean shown) {
+		int buttonVisibility = shown ? View.VISIBLE : View.GONE;
+		int labelVisibility = shown ? View.VISIBLE : View.INVISIBLE;
+
+		googlePlusSignIn.setVisibility(buttonVisibility);
+		fbButton.setVisibility(buttonVisibility);
+		myView.findViewById(R.id.label_or).setVisibility(labelVisibility);
+	}
+
 	@Override
 	public void onDisconnected() {
 	}
@@ -509,9 +516,7 @@
 
 				@Override
 				public void onAccessRevoked(ConnectionResult status) {
-					myView.findViewById(R.id.label_or).setVisibility(View.VISIBLE);
-					googlePlusSignIn.setVisibility(View.VISIBLE);
-					fbButton.setVisibility(View.VISIBLE);
+					setSocialSignInShown(true);
 
 				}
 			});
